Paging in the merchant level list only asks for the next page once the last row, the loading footer, is already on screen. On a fast fling the list runs into the footer and stops there for a full network round trip before more rows appear. The scroll callback, which runs on every scroll frame, also tests its condition in a roundabout way. The next page should be requested while roughly a screen of rows is still left below, so scrolling rarely stalls. Request parameters, page order and the existing end-of-paging and failure behaviour stay unchanged.

The scroll listener is the hot path here. onScroll runs for every frame of a scroll or fling. Today it starts a load only when `firstVisibleItem+visibleItemCount>=totalItemCount`, or when `visibleItemCount >= totalItemCount`. Because totalItemCount includes the footer added in initView, the first test becomes true only once the footer itself is partly visible. The user has to reach the very end before GetMoreData sends its POST, and then waits the whole network round trip with nothing to scroll into. The footer spinner shows the wait but does nothing to shorten it.

Here is an example with the present lines. Thirty rows are loaded, so totalItemCount is 31 with the footer, and six rows fit on screen. At firstVisibleItem 19 the sum is 25, which is less than 31, so nothing happens. The load starts only at firstVisibleItem 25, where 25+6 reaches 31, and by then the user is looking at the footer. If the fling still has speed, it ends against the footer and the list sits there until the response comes back.

The fix is to prefetch. I want to count the rows that are still below the last visible one, `totalItemCount-(firstVisibleItem+visibleItemCount)`, and start the next page once that count falls to about one screen. One screen means visibleItemCount rows, with a small floor so that a list with very few visible rows still looks ahead. I am adding a private constant PREFETCH_MIN_ROWS set to 3 for that floor. With the example above, at firstVisibleItem 19 there are 31-25=6 rows below and the threshold is max(6, 3)=6, so the request for page 2 goes out while a full screen of rows is still left to scroll through. On most connections the rows arrive before the user gets to the footer.

The second test in the old condition, `visibleItemCount >= totalItemCount`, is already implied by the first, because firstVisibleItem is never negative. The new form covers it too. When every row fits on screen, rowsBelow is zero or less and therefore under the threshold, so a short first page still triggers the next load just as it does now. I am dropping the redundant test rather than keeping it next to the new one.

I am also reordering the check so that the common case exits at once. Most frames arrive while a load is in flight or after paging has ended, and in both cases isLoadingMore is true. Checking the flag first and returning means those frames do no arithmetic at all. The flag keeps all its present meanings. It starts true, so no scroll before the first page starts a load. It is set true before GetMoreData, so later frames during the fetch skip the work. Once it is left true after an empty page, a bad result code or an error, paging ends.

I considered another approach that the code seems to suggest: keep the bottom test and make the footer taller, or show it earlier, so the wait looks smoother. That hides the latency instead of overlapping it with the user's scrolling, so I rejected it. I also considered triggering from onScrollStateChanged when a fling settles. That still waits for the list to stop, which is exactly the stall I am trying to remove. Since onScroll already has the positions it needs, a threshold there is the smallest change.

Two edge cases. After setAdapter, the first onScroll can probably arrive before layout, with visibleItemCount 0. Then rowsBelow equals totalItemCount minus firstVisibleItem, and the threshold falls back to PREFETCH_MIN_ROWS. A page with more than a few rows does not load early on that frame, and a tiny page would load the next one, which the old `visibleItemCount >= totalItemCount` test did not do when nothing was measured. The other case is a short appended page. After notifyDataSetChanged the list lays out again, and that layout probably calls onScroll. If the new rows still leave the user inside the threshold, the next page starts right away, so short pages chain until a screen of slack is left or paging ends. That suits a prefetch and does not change what is requested.

There is also some redundant work on the load path. In GetMoreData's success handler, add_list is assigned from `response.getData().getList()` twice in a row, and one assignment is enough. The empty-page branch sets linear_load, rela_no_data and rela_no_network to GONE, but GetMoreData only runs after getData has succeeded, and that success branch already hid all three. The calls only restate the current state, so I am removing them and keeping `isLoadingMore=true`, which is what actually ends paging. The comment there needs rewording so that it still says why the no-data view stays hidden.

Some comments need mending. The file header says the scroll listener calls GetMoreData, and it should now say that this happens about a screen before the end. The comment at the top of GetMoreData calls the footer the spinner for the load. That is still true, but with prefetching the footer is often still below the visible rows when the load starts, so the user mostly never sees it. I am noting that there.

What stays the same: both requests still go to WebSite.CHILDINFOLIST_URL with the same map from GetMap.getMap plus lfid and p. page still rises only after a non-empty page, so pages are still requested in order and only once. Failure handling, retry taps and the first load in getData are unchanged. MerchantActivity still opens the activity with the same bundle, and MerchantTest still reaches it through follow. What changes is only how early the second and later requests go out.

A test should pin down the threshold. With thirty rows and six visible, scrolling to firstVisibleItem 18 (seven rows below) must not send a request. Scrolling to 19 must send exactly one request with p equal to 2, and further scroll events before the response must send nothing. A test should also check that a page which fits on screen still loads the next one, and that after an empty page no scroll position starts another request.

Overall this makes the loading footer the exception rather than the rule. The work done per scroll frame becomes a single boolean check in the usual case, plus one addition, one subtraction and one max when a load is possible.

@@ -1,8 +1,10 @@
 /*
  * Lists child records for the lfid passed in the intent one page at a time, growing the list as
  * the user scrolls. getData fetches the current page and installs a new adapter; the scroll
- * listener calls GetMoreData, which appends the next page to the same list and notifies that
- * adapter. page and isLoadingMore are the shared state: page advances only after a non-empty page,
+ * listener calls GetMoreData about one screen before the end of the list, so the next page is
+ * usually in place before the user reaches the footer, and GetMoreData appends it to the same
+ * list and notifies that adapter. page and isLoadingMore are the shared state: page advances only
+ * after a non-empty page,
  * and isLoadingMore both blocks overlapping loads and, once left true, ends paging. Each response
  * switches the loading, no-data and no-network views, and the last two retry getData when tapped.
  */
@@ -54,6 +56,11 @@
 	 * non-empty page sets it false.
 	 */
 	private boolean isLoadingMore = true;
+	/**
+	 * Least number of rows still below the screen at which the next page is requested; otherwise
+	 * the threshold is one screen of rows.
+	 */
+	private static final int PREFETCH_MIN_ROWS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +142,20 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// 滑到底部时加载下一页
-				if(!isLoadingMore&&((firstVisibleItem+visibleItemCount>=totalItemCount)||(visibleItemCount >= totalItemCount))){ 	
+				// This runs for every scroll frame; while a load is running or paging has ended
+				// there is nothing to work out.
+				if(isLoadingMore){
+					return;
+				}
+				// 接近底部时预加载下一页
+				// Rows still below the last visible one, the footer included. Example: first
+				// visible 19, 6 visible and 31 total leave 6 rows, which meets the threshold of
+				// max(6, PREFETCH_MIN_ROWS) and loads while a screen of rows is left. When every
+				// row already fits on screen the count is 0 or less, so that loads too.
+				int rowsBelow = totalItemCount-(firstVisibleItem+visibleItemCount);
+				if(rowsBelow<=Math.max(visibleItemCount, PREFETCH_MIN_ROWS)){
 					// Set before the request so that later scroll callbacks during the fetch skip
-					// it. Example: first visible 5, 6 visible and 11 total give 11 >= 11, which
-					// loads once; the second test also fires when every row already fits on
-					// screen.
+					// it.
 					isLoadingMore=true;
 					GetMoreData();
 				}
@@ -213,7 +228,8 @@
 	}
 	
 	void  GetMoreData(){
-		// The footer row acts as the spinner for this load; both handlers hide it again.
+		// The footer row acts as the spinner for this load; both handlers hide it again. Since the
+		// load starts about a screen early, the footer is often still below the visible rows.
 		linear_foot.setVisibility(View.VISIBLE);
 		RequestQueue queue = YunfuApplication.getQueue();
 		Map<String,String> map = GetMap.getMap(Merchant_LevelActivity.this);
@@ -229,7 +245,6 @@
 						// A code other than 10000 shows nothing and leaves isLoadingMore true, so
 						// paging stops without a message.
 						if (response.getResult().getCode() == 10000) {
-							add_list=response.getData().getList();
 							add_list=response.getData().getList();
 							if(add_list!=null&&add_list.size()>0){
 								// list is non-null here, because this method runs only after
@@ -242,10 +257,8 @@
 								
 							}else{
 								// An empty page ends paging, because the flag stays true. The rows
-								// already loaded stay, so the no-data view stays hidden.
-								linear_load.setVisibility(View.GONE);
-								rela_no_data.setVisibility(View.GONE);
-								rela_no_network.setVisibility(View.GONE);
+								// already loaded stay; getData's success branch already hid the
+								// loading, no-data and no-network views, so they stay hidden.
 								isLoadingMore=true;
 							}
 						}
